Concatenating completable sources stops at the first failure: the error goes downstream straight away and every source after it is skipped. Callers who chain independent steps, such as cleanup or flush actions that should all be tried, currently have no way to run the whole array and still learn that something failed. I'd like an opt-in mode in which a failing source does not stop the chain, every remaining source still runs in order, and downstream gets the error once the array is exhausted. Any further errors should be kept with it instead of being dropped. Current behaviour stays the default.

The drain loop is a classic work-in-progress trampoline. `drain` bumps the inherited counter, and only the caller that moves it from zero runs the loop. Each pass takes `index`, subscribes the source at that position with `this` as the observer, and the loop continues while `decrementAndGet` stays non-zero. When `idx == sourceArray.length` it calls `downstream.onComplete()` and returns. `onComplete` from an inner source simply calls `drain()` again, so the next source is subscribed either by the running loop going round again or by starting a fresh one.

`onError` does something quite different. It forwards the throwable to `downstream.onError(e)` and never calls `drain`. That is how the chain ends: `index` keeps pointing at the next source, but nothing ever advances the loop again. This is fine for the usual "all or nothing" concat, but it means there is no way to run every source when failures should not stop the others. The header comment says this outright: an error from any source goes straight downstream and ends the chain.

What I want is a flag, fixed when the operator is built. When it is set, an error from a source is remembered, the loop moves on exactly as if that source had completed, and the terminal step at the end of the array reports the remembered error instead of completing. I'm putting the flag on `CompletableConcatArray` as a public final `delayErrors` field, next to `sources`, and passing it into `ConcatInnerObserver`. The existing constructors of both classes, the one-argument one on `CompletableConcatArray` and the two-argument one on `ConcatInnerObserver`, stay and delegate with `false`, so anything that builds these today keeps the current behaviour unchanged.

I could have wrapped each source in something that turns its error into a completion and stores the error on the side. That would leave the loop untouched, but it adds an observer per source and splits the error state away from the one object that already owns the loop and the terminal signal. The inner observer already sits at the exact place where both signals arrive, so handling it in `onError` and at the end of `drain` is the smallest honest change.

For combining several failures, I keep the first error as the one delivered and attach later ones with `Throwable.addSuppressed`, which is in the standard library and needs no import. I considered wrapping everything in a new composite exception type, but that would change what callers catch even in the single-failure case. With suppression, a single failing source produces exactly the throwable it raised, and the others are still there for anyone who inspects it. The one trap is that `addSuppressed` throws if a throwable is added to itself, so I skip the call when a source raises the very instance already stored. That can happen with shared, pre-built exceptions.

Thread safety of the new `error` field needs some thought. Only one inner source is active at a time, because the next one is subscribed only after the previous one terminates. So writes to `error` never race with each other. The reader is the loop thread when it reaches the end of the array. When a source fails asynchronously, its thread writes `error` and then calls `drain`, which does an atomic `getAndIncrement`. Either that thread becomes the loop runner itself, or the running loop observes the increment through `decrementAndGet`. Either way there is a happens-before edge. I still mark the field `volatile`, because it costs nothing on this path and makes the intent obvious to the next reader. I keep it public like the neighbouring fields of this class.

Here is an example with two sources, where A fails with X and B completes. Today, subscribing calls `onSubscribe` with the arbiter, the loop subscribes A, A calls `onError(X)`, and downstream gets `onError(X)`. B is never subscribed, and `index` sits at 1 forever. With the flag on, `onError(X)` stores X in `error` and calls `drain`. If A failed synchronously inside `subscribe`, that call only bumps the counter, so the running loop goes round again. It subscribes B at idx 1, B completes, and at idx 2, which equals the length of 2, the loop finds X and calls `downstream.onError(X)`. If A and B both fail, with X and then Y, the result is `onError(X)` where `X.getSuppressed()` holds Y.

Edge cases: with an empty array nothing can fail, so the first pass still sees idx 0 equal to length 0 and completes. The existing comment about that stays true. If every source completes, `error` stays null and downstream completes as before. Disposal is untouched: the loop and `drain` still check `arbiter.isDisposed()` first. So if the downstream disposes after an error has been stored, nothing is emitted, which matches how a disposed chain stays silent today. The flag does not change what happens without it, because the non-delayed branch of `onError` is the old line followed by an early return.

There is one more subtle point about `onSubscribe`. Each new inner subscription goes through `DisposableHelper.replace` on the arbiter, so the subscription of a failed source is simply overwritten when the next source subscribes. With errors delayed, nothing new needs to be cleaned up, and the arbiter keeps holding whatever source is current.

Comments have to move with the code. The file header must now describe both modes, and the comment in `drain` that explains why a synchronous completion keeps the loop going must also mention `onError`, because with the flag set that path reaches `drain` too. I'm also documenting the new field and explaining in a comment why the error is visible to the loop.

Tests should pin down several things. Without the flag, the first error still stops the chain and later sources are not subscribed. With the flag, every source is subscribed in order even when an early one fails, and only a single terminal error arrives, after the last source. When two sources fail, the first error is delivered and the second appears among its suppressed exceptions. When the same exception instance is raised twice, there is no `IllegalArgumentException` from self-suppression. An all-success array and an empty array still complete. It is also worth covering an asynchronous failure followed by a synchronous completion, so the trampoline path with a stored error is exercised.

Callers of this class elsewhere in the program probably use only the one-argument constructor. Because it still exists and still means "stop on first error", they need no changes. Any factory method that wants to offer a delay-error variant can pass `true` to the new constructor.

@@ -2,8 +2,10 @@
  * Runs the given completable sources one after another. The next source is subscribed only after
  * the previous one completes, and downstream completes once the array is exhausted. Downstream
  * gets a single SequentialDisposable, and each inner subscription is placed into it, so disposing
- * it stops the current source and halts the loop. An error from any source goes straight
- * downstream and ends the chain.
+ * it stops the current source and halts the loop. By default an error from any source goes
+ * straight downstream and ends the chain. When errors are delayed, a failing source is treated
+ * like a completed one, the remaining sources still run, and once the array is exhausted
+ * downstream receives the first error, with any later errors attached as suppressed exceptions.
  */
 package app.rx.completable;
 
@@ -19,14 +21,23 @@
 public final class CompletableConcatArray extends Completable {
 
     public final CompletableSource[] sources;
+    /**
+     * When true, errors are collected and reported only after every source has been run.
+     */
+    public final boolean delayErrors;
 
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver s) {
-        ConcatInnerObserver concatInnerObserver = new ConcatInnerObserver(s, sources);
+        ConcatInnerObserver concatInnerObserver = new ConcatInnerObserver(s, sources, delayErrors);
         // Downstream must hold the arbiter before drain runs, because the first source may signal
         // during its own subscribe call.
         s.onSubscribe(concatInnerObserver.arbiter);
@@ -48,9 +59,23 @@
 
         public final SequentialDisposable arbiter;
 
+        public final boolean delayErrors;
+        /**
+         * First error seen while errors are delayed; later errors are added to it as suppressed.
+         * It is written before the failing source's drain call bumps the counter, so the loop
+         * sees it when it reaches the end of the array.
+         */
+        public volatile Throwable error;
+
         public ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources,
+                boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.arbiter = new SequentialDisposable();
         }
 
@@ -61,7 +86,19 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+            // Only one source is active at a time, so the stored error is never written
+            // concurrently. A throwable cannot suppress itself, hence the identity check.
+            Throwable first = error;
+            if (first == null) {
+                error = e;
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+            drain();
         }
 
         @Override
@@ -91,12 +128,18 @@
                 // With an empty array, idx 0 equals length 0, so downstream completes on the first
                 // pass. With two sources, idx 0 and 1 subscribe and idx 2 completes.
                 if (idx == sourceArray.length) {
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
                 // A source that completes inside this call increments the counter through
-                // onComplete, so decrementAndGet stays non-zero and the loop continues.
+                // onComplete (or through onError when errors are delayed), so decrementAndGet
+                // stays non-zero and the loop continues.
                 sourceArray[idx].subscribe(this);
             } while (decrementAndGet() != 0);
         }
